The TCP reader mishandles text split across reads. It parses the unfinished tail of every chunk as if it were a whole sentence. When that tail throws in the parser, it is thrown away. When a finished line is rejected and happens to be last in a chunk, it is glued onto the next chunk's first line. A multi-part message whose parts span two reads is recorded as the service's last message with only its later parts. Text left over from a dropped connection can also be joined to the next one. Only line-terminated sentences should be parsed, and recorded messages should be whole.

Each chunk of up to 1024 characters from the socket goes into newhandleUdpMessage. That method appends the chunk to the static vdmStringBuffer, splits the whole buffer on runs of CR and LF, and feeds every resulting line to the Vdm parser. A trailing line break produces no empty string in that split, so the last element is either a finished line (when the chunk ended on a break) or a fragment of a sentence still arriving. The code cannot tell these apart and treats both alike.

That is the root of the trouble. The fragment is given to vdm_message.add as if it were a sentence. If add returns something above Vdm.INCOMPLETE, the fragment becomes the new buffer and the next chunk is appended to it, which is how a cut sentence gets rejoined. If add throws instead, the catch block sets vdmStringBuffer to the empty string, so the first half is lost and the next chunk's leading piece is parsed alone as garbage. Whether a given fragment produces an error code or an exception depends on where it was cut, which I cannot control.

The rule also misfires in the other direction. Suppose a chunk ends exactly on a line break and its last line is a complete sentence the parser rejects, for example "X" in "…\r\nX\r\n". The split drops the trailing empty string, so "X" is the last sentence. It is probably rejected with a code above INCOMPLETE, so the buffer becomes "X". If the next chunk starts "!AIVDM,…", the next split yields "X!AIVDM,…" as its first line, so one noisy line also costs the following good one.

The recorded message has a similar gap. The local first marks where the current message's lines begin, but it is a per-call local that starts at 0. When part one of a two-part message ends chunk one and part two opens chunk two, the COMPLETE branch in the second call joins sentences from index 0 to 0. So cs.lastAISMessage, and what goes to sendMessage, holds only part two. The comment there even says a message begun in an earlier call keeps first at 0.

There is no bound either. A peer that never sends a line break makes the single "sentence" grow with every read. It keeps being rejected and re-stored as the buffer without limit.

The fix I want follows from what a line break means. Only text up to the last CR or LF in the buffer is known to be whole. I take the larger of lastIndexOf('\n') and lastIndexOf('\r'). Everything before that index is split and parsed. Everything after it becomes the new vdmStringBuffer, untouched by the parser. With no break at all, nothing is parsed and the method returns early. If the pending text has grown past MAX_PENDING_CHARS, which I set to 1024 and which no valid sentence approaches, it is dropped. The diagnostic comparison of the two splits stays and runs on the terminated part.

An alternative the code suggests is to keep the current per-line branches and only special-case the last element when the chunk lacks a trailing break. That still mixes the two jobs in every branch and keeps the exception path destroying pending text. Separating "which text is complete" from "what the parser says about it" removes all the i == sentences.length-1 bookkeeping from the branches, and those branches get simpler. The buffer is now decided once, before parsing, and no parser result or exception changes it.

For the recorded message I keep a second static string, vdmMessageLines, with the lines of the message being assembled, each followed by CRLF. It is cleared whenever a new Vdm is started. An INCOMPLETE result appends the line, and a COMPLETE result appends the final line, copies the whole string into cs.lastAISMessage and clears it. A rejected line is not appended. If the message is still awaitingParts, the collected lines stay, so a stray bad line no longer ends up inside the recorded message as it could with copyOfRange between first and i. On an exception the collected lines are dropped together with the message, and aisparse_result goes back to COMPLETE as before.

For a message completed within one chunk the output is unchanged. Parts "line1" and "line2" still give "line1\r\nline2\r\n". The only caller-visible differences are that a message spanning reads is now recorded and forwarded in full, and that rejected lines are no longer glued onto the next chunk.

A CRLF pair can itself be cut between reads. If a chunk ends on "\r", that CR is the last break, the tail is empty, and the next buffer starts with "\n". Splitting "\nABC" on runs of CR/LF gives a leading empty string, so I skip empty lines before they reach the parser. The old code would have passed such an empty line to add. When the terminated part ends in "\r" because the break index points at the LF of a CRLF, the merged split still gives clean lines. The CR-LF split may leave a trailing CR on its last element, but the lengths it logs agree.

Because the parse state is static and now holds an unfinished tail and partial message lines, a reconnect matters more than it used to. A tail from a dropped stream will never get its end. In run, next to the existing reset of cs.lastAISMessageTime and cs.lastAISMessage, I also clear vdmStringBuffer and vdmMessageLines and set aisparse_result to Vdm.COMPLETE. That keeps a new connection from starting mid-sentence or mid-message. The field comment, which says these fields outlive a single connection, and the class header need mending for this.

oldnewhandleUdpMessage shares vdmStringBuffer but keeps its own logic. Its comment says it parses "the same way", which stops being true, so I reword it to describe its approach on its own terms. TextUtils and Arrays become unused by the new parsing path, and I leave the imports alone.

For the cut-sentence example, chunk one "!AIVDM,1,1,,A,abc,0*11\r\n!AIVDM,1,1,,B,de" and chunk two "f,0*22\r\n" behave differently today depending on the fragment. Now chunk one parses only the first sentence and keeps "!AIVDM,1,1,,B,de". Chunk two then makes the buffer "!AIVDM,1,1,,B,def,0*22\r\n", which is parsed whole with an empty tail. For the rejected-line example, "X" is dropped and the next chunk's first line reaches the parser intact.

A test should cover several cases. It should feed a sentence split at every character position across two calls and expect exactly one parse of the joined line. It should feed a chunk whose last complete line is rejected and check that the following chunk's first sentence still completes. It should check that a two-part message spanning calls leaves lastAISMessage with both parts in order. It should check that a CRLF split between calls produces no empty parse. And it should check that break-free input beyond 1024 characters empties the buffer.

@@ -1,11 +1,12 @@
 /*
  * Connects over TCP to a given server and port on its own thread, reads text in chunks and hands
  * each chunk to newhandleUdpMessage. That method joins the chunk to a static pending buffer,
- * splits it into lines and feeds them to a Vdm parser. Each completed AIS message updates the
- * ships list of the CloudService held by a weak reference, and is recorded with its time as that
- * service's last message. Parse state is static, so a message or sentence cut between reads
- * carries over to the next call. The loop runs while socketOK is true; closeSocket or end of
- * stream clears it.
+ * feeds the lines that end in a line break to a Vdm parser and keeps the unterminated rest for
+ * the next call. Each completed AIS message updates the ships list of the CloudService held by a
+ * weak reference, and is recorded with its time, all of its parts included, as that service's
+ * last message. Parse state is static, so a message or sentence cut between reads carries over
+ * to the next call; it is cleared when a new connection opens. The loop runs while socketOK is
+ * true; closeSocket or end of stream clears it.
  */
 package com.zallalix.boatbeacon;
 
@@ -48,13 +49,20 @@
     String mServer;
     int mPort=0;
     /**
-     * These three fields are static, so every tcpClient instance shares them and they outlive a
-     * single connection; a multi-part message or a cut line started in one read is finished in a
-     * later one.
+     * These fields are static, so every tcpClient instance shares them; a multi-part message or a
+     * cut line started in one read is finished in a later one. vdmStringBuffer only ever holds the
+     * text after the last line break seen, and vdmMessageLines the lines of the message being
+     * assembled. run clears all of them when a new connection opens, so nothing left over from a
+     * dropped stream is joined to the next one.
      */
     static String vdmStringBuffer="";
     private static Vdm vdm_message;
     private static int aisparse_result;
+    private static String vdmMessageLines = "";
+    /**
+     * Longest text kept without a line break; any valid sentence is far shorter.
+     */
+    private static final int MAX_PENDING_CHARS = 1024;
     Location mLocation;
     InetAddress mServerIPAddress;
     
@@ -137,10 +145,14 @@
         	return;
         }
         
-		// Clears the service's record before the first read, so it only ever holds a message from
-		// this connection.
+		// Clears the service's record and the parse state before the first read, so the record
+		// only ever holds a message from this connection and no text or message parts left from
+		// an earlier stream are joined to this one.
 		cs.lastAISMessageTime = 0;
 		cs.lastAISMessage = "";
+		vdmStringBuffer = "";
+		vdmMessageLines = "";
+		aisparse_result = Vdm.COMPLETE;
 
 		try {
 			dataStreamIn = new InputStreamReader(serverSocket.getInputStream());
@@ -215,27 +227,42 @@
         {
 	        vdmStringBuffer = vdmStringBuffer + s;
 
+	        // Only text up to the last line break is parsed. Whatever follows it is a sentence
+	        // still arriving and stays in the buffer until a later chunk ends it, so a cut
+	        // sentence is never parsed as a whole one.
+	        int lastBreak = Math.max(vdmStringBuffer.lastIndexOf('\n'), vdmStringBuffer.lastIndexOf('\r'));
+	        if (lastBreak < 0) {
+	            // A stream that never sends a line break cannot hold a sentence; the buffer is
+	            // dropped once it grows past any valid sentence.
+	            if (vdmStringBuffer.length() > MAX_PENDING_CHARS) vdmStringBuffer = "";
+	            return;
+	        }
+	        String terminated = vdmStringBuffer.substring(0, lastBreak);
+	        vdmStringBuffer = vdmStringBuffer.substring(lastBreak + 1);
+
 	        // The first split keeps empty strings between repeated breaks ("a\n\nb" gives 3),
 	        // while the second merges runs of CR/LF ("a\n\nb" gives 2). A difference is only
 	        // logged, and the merged form drives parsing.
-	        String[] xsentences = vdmStringBuffer.split("\\r?\\n");
-	        String[] sentences = vdmStringBuffer.split("[\r\n]+");
+	        String[] xsentences = terminated.split("\\r?\\n");
+	        String[] sentences = terminated.split("[\r\n]+");
 	        
 	        if (sentences.length != xsentences.length) EPLog.i("USB rcv Err","Found "+sentences.length+
 	        				    " sentences "+"- x"+xsentences.length);
 	       
 	        if (sentences.length > 0) {
-	            int first = 0;	// this read's first sentence of the current message
 	            for (int i=0;i < sentences.length;i++) {
 	                String sentence = sentences[i];
 	                
+	                // A CRLF cut between reads leaves an empty first line, which is skipped.
+	                if (Utils.isEmpty(sentence)) continue;
+	                
 	                // Starts a new Vdm unless the previous line, possibly from an earlier call,
-	                // left a message awaiting parts. first then marks where this message's lines
-	                // begin.
+	                // left a message awaiting parts. The lines collected for the last message are
+	                // dropped with it.
 	                if (aisparse_result != Vdm.INCOMPLETE) {
 	                    vdm_message = new Vdm();
 	                    aisparse_result = Vdm.COMPLETE;
-	                    first = i;
+	                    vdmMessageLines = "";
 	                }
 
 	                try { 
@@ -246,10 +273,12 @@
 	                    if (aisparse_result == Vdm.COMPLETE) {
 	                        cs.mLocalShips.updateShipsFromAISMessage(vdm_message, cs);
 	                    	cs.lastAISMessageTime = System.currentTimeMillis();
-	                    	// Joins lines first through i with CRLF and adds a final CRLF. For
-	                    	// example, parts at indexes 1 and 2 give "line1\r\nline2\r\n". A
-	                    	// message begun in an earlier call keeps first at 0.
-	                    	cs.lastAISMessage = TextUtils.join("\r\n", Arrays.copyOfRange(sentences, first, i + 1)) + "\r\n";
+	                    	// Every part of the message ends with CRLF, including parts that arrived
+	                    	// in an earlier call. For example, parts "line1" and "line2" give
+	                    	// "line1\r\nline2\r\n".
+	                    	vdmMessageLines = vdmMessageLines + sentence + "\r\n";
+	                    	cs.lastAISMessage = vdmMessageLines;
+	                    	vdmMessageLines = "";
 	                    	
 	                    	try 
 	                        {
@@ -260,35 +289,28 @@
 	                            Log.e("USB rcv","Send packet failed: "+e);
 	                        }
 	                        
-	                    	// The buffer is reset only when the last line completes a message;
-	                    	// earlier lines leave it alone, because the last line's branch decides
-	                    	// what is kept.
-	                    	if (i == sentences.length-1) vdmStringBuffer = "";
 	                    } 
 	                    else if (aisparse_result == Vdm.INCOMPLETE)
 	                    { 
-	                        if (i == sentences.length-1) vdmStringBuffer = "";
+	                        // The part is kept so the whole message can be recorded once its
+	                        // last part arrives, even in a later call.
+	                        vdmMessageLines = vdmMessageLines + sentence + "\r\n";
 	                    } 
 	                    else if (aisparse_result > Vdm.INCOMPLETE)
 	                    {           
-	                        // A result above INCOMPLETE on the last line keeps that line as the
-	                        // buffer, so the next chunk's text is appended to it. This rejoins a
-	                        // sentence cut between two reads.
-	                        if (i == sentences.length-1 &&
-	                        		!Utils.isEmpty(sentences[i])) {
-	                            vdmStringBuffer = sentences[i];
-	                        } else {
-		                        vdmStringBuffer = "";
-	                        }
-	                        // A message whose later parts are awaited is kept.
+	                        // A line the parser rejects is a whole line, not a cut one, so it is
+	                        // dropped rather than kept for the next chunk, and it is not recorded
+	                        // as part of the message. A message whose later parts are awaited is
+	                        // kept.
 	                        aisparse_result = vdm_message.awaitingParts() ? Vdm.INCOMPLETE : Vdm.COMPLETE;
 	                    }
 	                } catch (Exception e) 
 	                {		
-	                	// On a parser exception the pending text is dropped and the next line
-	                	// starts a fresh message.
+	                	// On a parser exception the parts collected so far are dropped and the
+	                	// next line starts a fresh message. The unfinished text after the last
+	                	// line break is not touched.
 	                	e.printStackTrace();
-		                vdmStringBuffer = "";
+		                vdmMessageLines = "";
 		                aisparse_result = Vdm.COMPLETE;
 	                }
 	            }
@@ -299,7 +321,8 @@
 	}
 	
 	/**
-	 * Parses the same way but skips empty lines, and sets lastAISMessageTime without recording or
+	 * Older form of the parser: it parses every line, including a last one that may still be cut,
+	 * and keeps a rejected last line as the buffer. It sets lastAISMessageTime without recording or
 	 * forwarding the sentences. A result above INCOMPLETE always resets to COMPLETE, dropping any
 	 * partly built message. On an exception a non-empty last line is kept as the buffer.
 	 */
